A DELETE that arrives through a CoA disconnect announces every requested station key, even keys that are no longer in the cache. A key missing from the cache means its session is already gone, most likely because a parallel DELETE removed it and sent its own notification. Announcing it again is the duplicate DELETE this path is documented to avoid. Only requested keys that are actually cached should be evicted and get a DELETE notification. Keys that are not cached should produce nothing. This also changes what `getAccountsInfo` returns.

The service takes the users of a DELETE command and looks their keys up in the cache with one call to `getAllByAccountsOfKeys`. The result maps requested keys to sorted sets of elements, and a requested key may be absent from it. For each requested key, the loop walks that set and queues the key in `cacheInfo` for removal whenever an element's object key equals the requested key. Notifications are built separately. After the loop, `notificationsInfo.putAllToSendDelete(users.keySet())` queues a DELETE for every requested key, and the comment above that line says so: "whether or not it was found in the cache".

That comment contradicts the purpose stated in the class Javadoc. The class exists to remove account sessions without sending a repeated parallel DELETE command. A requested key that is absent from the lookup result, or whose elements never include the key itself, is not a live session any more. Something else has already evicted it, and whatever did that was most probably another DELETE that sent its own notification. Sending a second DELETE for that key is exactly the repeat the class is meant to prevent. So the cache side and the notification side disagree. The cache side only touches keys it actually finds, while the notification side announces everything it was asked about.

Take a request for keys A and B. Suppose the lookup for A returns elements {A, C} and B has no entry. Today `cacheInfo` ends up holding only A, because C is not the requested key and B has nothing. `notificationsInfo` gets both A and B, so B gets a DELETE although nothing was evicted for it. After the fix, both infos hold only A.

A second case shows the subtler half. Suppose key D is requested and the lookup returns an element set holding only C, an account linked to D but not D itself. Today D is not removed, because no element equals D, but D is still notified. After the fix, D produces nothing at all. The rule "only the key itself counts" then applies to notifications as well as eviction.

The obvious fix is to let one set decide both outputs. I collect the requested keys that are themselves cached into a `LinkedHashSet`. I queue each of them for removal the first time it is seen, and then pass that set to `putAllToSendDelete` instead of `users.keySet()`. A linked set keeps the keys in the iteration order of the request, so the notifications come in the same order as before, minus the skipped keys.

The set also tidies a small wart in the present loop. If the sorted set ever held more than one element whose key equals the requested key, the current code would call `putToRemove` once per match. Guarding the call with `cachedKeys.add(staKey)` queues each key exactly once. I keep the comparison as `accountKey.equals(staKey)`, the way it is written today, so the matching rule itself does not change.

I considered a second, filtering pass over `users.keySet()` after the loop, keeping only the keys that `cacheInfo` holds. That would need a query method on `CacheInfo` that the file does not use and I cannot rely on. Recording membership at the point where the match is found is simpler and keeps the decision in one place.

I also considered moving the notification into the inner `if`, next to `putToRemove`, one key at a time. That would mean calling a per-key method on `NotificationsInfo` that this file never calls. The bulk `putAllToSendDelete` already takes the collection it gets today, a `Set<StaKeyBean>`, so handing it another set of the same element type is the least surprising call.

Order between the two `process` steps does not change. `process(Map, ServiceSession)` still applies `cacheInfo` first and then `notificationsInfo`. The session, which may be null, is still passed through unchanged. The only caller-visible difference is the content of the pair that `getAccountsInfo` returns: its `NotificationsInfo` now matches its `CacheInfo` key for key instead of being a superset.

If nothing in the request is cached, the notification set is empty and `putAllToSendDelete` receives an empty set. That is probably a no-op, as an empty `users` map would be today. I still have to check that `processNotificationsInfo` does not treat an empty info specially. An empty `users` map behaves as before, because both infos stay empty.

Several comments have to change with the code because they would otherwise be false. The file header says the requested keys are evicted and notified, and needs the condition that the key itself is cached. The comment on the null check says an uncached key "is still notified below". The worked example in the inner `if` should say that only A is notified. The comment above the notification line must describe the new rule. I also add a Javadoc to `getAccountsInfo`, since it is public and its contract is what actually changes.

A test should pin down the two examples above. Requesting A and B, with a lookup that returns {A, C} for A and nothing for B, must give one removal and one notification, both for A. Requesting D, with a lookup that returns only {C}, must give empty removal and notification sets. A third case should request two cached keys and check that the notification order follows the iteration order of the request map.

@@ -4,11 +4,15 @@
  * keys to send DELETE for, and both go to CommandServiceUtils, cache first, then notifications.
  * getAccountsInfo only builds that pair and applies nothing, so it can be called on its own.
  * Unlike the plain DELETE path, only the requested keys themselves are evicted and notified, and
- * other cached elements returned for a key are ignored.
+ * other cached elements returned for a key are ignored. A requested key that is not itself in the
+ * cache is neither evicted nor notified: its session is already gone, and announcing it again
+ * would repeat a DELETE that whoever removed it has already sent.
  */
 package org.cyberix.softwlc.apb.processor.services;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import net.sf.ehcache.Element;
@@ -76,6 +80,11 @@
         CommandServiceUtils.processNotificationsInfo(notificationsInfo, session);
     }
 
+    /**
+     * Builds the notifications and cache infos for the given users without applying them. Only
+     * requested keys that are themselves present in the cache are queued, both for removal and for
+     * the DELETE notification, so a key already removed elsewhere is not announced twice.
+     */
     public static Pair<NotificationsInfo, CacheInfo> getAccountsInfo(Map<StaKeyBean, StaDataBean> users) {
         NotificationsInfo notificationsInfo = new NotificationsInfo();
         CacheInfo cacheInfo = new CacheInfo();
@@ -85,28 +94,34 @@
         // A single batch lookup covers all requested keys; a key absent from the result map is
         // handled by the null check below.
         Map<StaKeyBean, SortedSet<Element>> usersByAccounts = cache.getAllByAccountsOfKeys(users.keySet());
+        // Requested keys that are themselves present in the cache, in the order of the request;
+        // only these are evicted and notified.
+        Set<StaKeyBean> cachedKeys = new LinkedHashSet<>();
 
         users.forEach((staKey, staData) -> {
             SortedSet<Element> onlineAccounts = usersByAccounts.get(staKey);
 
-            // A key with no cached elements adds nothing to the removal set but is still notified
-            // below.
+            // A key with no cached elements, or whose elements do not include the key itself, is
+            // neither removed nor notified: its session is already gone, most likely removed by a
+            // parallel DELETE that has sent its own notification.
             if (onlineAccounts != null) {
                 onlineAccounts.forEach(element -> {
                     StaKeyBean accountKey = (StaKeyBean) element.getObjectKey();
 
                     // из кэша удаляется только сам ключ, связанные аккаунты не трогаются
-                    if (accountKey.equals(staKey)) {
+                    // The set keeps a key from being queued twice when several elements match it.
+                    if (accountKey.equals(staKey) && cachedKeys.add(staKey)) {
                         // Example: requesting A and B where the lookup for A returns elements {A,
-                        // C} and B has none queues only A for removal.
+                        // C} and B has none queues only A for removal and notifies only A.
                         cacheInfo.putToRemove(staKey);
                     }
                 });
             }
         });
 
-        // Every requested key gets a DELETE notification whether or not it was found in the cache.
-        notificationsInfo.putAllToSendDelete(users.keySet());
+        // Only keys found in the cache get a DELETE notification; a key that is already gone was
+        // announced by whoever removed it.
+        notificationsInfo.putAllToSendDelete(cachedKeys);
         return Pair.of(notificationsInfo, cacheInfo);
     }
 }
